The time limit on a local job is checked only once. If no other local job is waiting when the limit expires, the overrun is ignored for good, even when work queues up behind the job a minute later. Nobody is then told about the job that blocks the queue, and it is never canceled.

An overrunning job should stay under watch while the queue is empty, with a check about once a minute, and be handled as usual once another local job waits. It should still be acted on only once, and the event log must not fill with repeated skip messages.

The monitor for a local job is a CancelTask that monitor puts on the timer with super.schedule(task, delay). That form of Timer.schedule fires a single time. When it fires, run asks queue.isJobAvailable(queueType), and if no local job is waiting it writes the "Skip any possible notifications because queue is empty" event. At its end it sets job and queue to null whatever the answer was, so the task is spent. The question that matters, whether this job is holding others up, is asked at one instant and never again.

Take a delay of 3600000 and a job that starts at 10:00 and hangs. At 11:00 the queue is empty, so the skip event is written and the task lets go of the job. At 11:05:30 another local job arrives. Under the present lines nothing looks at the hung job again. With a check every 60000 ms after the first, the queue is looked at again at about 11:01, 11:02 and so on, and the check at about 11:06 finds the waiting job and goes on to the configured action. If a job is already waiting at 11:00, the action is taken at 11:00 in both cases.

I could have run schedule a fresh CancelTask whenever it finds the queue empty. That opens a race: the job's thread may finish the job and cancel the old task while the timer thread is creating the new one, and the new one would then watch a finished job. A repeating task avoids this, because the object that the timer holds in its task field is the same one for the whole watch, and one cancel stops it. Timer.schedule with a period does exactly that, and the first check still comes after delay.

Repeating does change one thing about TimerTask. A one-shot task that has begun to run returns false from cancel, so today the job's thread cannot clear the fields in the middle of a run. A repeating task still counts as scheduled while it runs, so cancel returns true and clears job and queue at once. If run kept reading the fields, it could hit a null, and an unchecked exception on the timer thread ends the whole Timer. So run takes local copies of both first and returns if either is already gone. The locals keep the field names, so the rest of the method works on the copies.

A repeating task also has to stop itself. At the end of run I replace the two null assignments with a call to the task's own cancel, made only when perform is still true. That ends the repetition and clears the fields, so a user gets one notice and not one a minute. It also covers the interrupted check, where perform stays true and the notice is still sent. This rests on the empty-queue branch setting perform to false, which the flag's comment and its use imply. A job for which no action applies is dropped after the first check that finds work waiting.

The skip event would otherwise be written every minute for a long job on a quiet system, so a flag on the task limits it to the first empty check. The text stays as it is. The pmin trace that follows can repeat, which I accept for trace output.

There is a side effect on reschedule. Today, once a check has found the queue empty, task.job is null and a later reschedule finds nothing to monitor. Now the job is still held, so a new delay applies to it, which is what someone changing the limit would expect. The schedule call there needs the same period, or a rescheduled job would fall back to a single check. jobQueue passes itself in as the provider, so every check goes back to it; once a minute is probably negligible.

A test should use a provider that reports no job at first and one later, and pin down that the action happens once, after the second answer, and that the skip event appears once. It should also cancel between checks and see no further calls to the provider. The task has to be scheduled on a timer for this: calling run on an unscheduled task makes TimerTask.cancel return false, so the fields would not be cleared.

@@ -261,10 +261,19 @@
             public AbstractJob job;
             /**
              * queue and queueType let run() check whether other local jobs are waiting. job and
-             * queue are nulled after run or cancel.
+             * queue are nulled by cancel, which run() calls itself once it is done with the job.
              */
             public JobProvider queue;
             public int queueType;
+
+            /*
+             * Millisecs between checks once the time limit has passed and no
+             * other local job was waiting.
+             */
+            private static final long recheckPeriod = 60000L;
+
+            /* Set once the empty queue was reported, so that rechecks do not repeat it. */
+            private boolean emptyQueueReported = false;
 
             public CancelTask(AbstractJob job, JobProvider queue, int queueType) {
                 this.job = job;
@@ -281,18 +290,29 @@
 
                 String methodName = "run";
 
+                // The task repeats, so a cancel from another thread can clear the fields while a
+                // check is running. Each run works on its own copies.
+                AbstractJob job = this.job;
+                JobProvider queue = this.queue;
+                if (job == null || queue == null) {
+                    return;
+                }
+
                 // perform stays true if the check below is interrupted, so the notice is still
                 // sent.
                 boolean perform = true;
                 try {
                     // An overrun is acted on only when other local jobs are waiting. With nothing
-                    // queued, the job is left to finish.
+                    // queued, the job is left running and checked again after recheckPeriod.
                     if (!queue.isJobAvailable(queueType)) {
                         /*
-                         * The queue is empty, so skip any notifications.
+                         * The queue is empty, so skip any notifications for now.
                          */
-                        loggingEvent.system("Skip any possible notifications because queue is empty " +
-                                            "for ("+job.getDescription()+").");
+                        if (!emptyQueueReported) {
+                            loggingEvent.system("Skip any possible notifications because queue is empty " +
+                                                "for ("+job.getDescription()+").");
+                            emptyQueueReported = true;
+                        }
 
                         if (logging.getInstance().pminReady()) {
                             logging.getInstance().pmin(taskLabel, methodName,
@@ -351,11 +371,11 @@
                     }
                 }
 
-                /* These are to disconnect objects so that they can be released. */
-                job = null;
-                // These are nulled after running, so the spent task holds neither the job nor the
-                // store.
-                queue = null;
+                // The overrun is handled once. Canceling ends the rechecks and releases the job
+                // and the store. After an empty queue the task stays scheduled instead.
+                if (perform) {
+                    cancel();
+                }
             }
 
             /**
@@ -364,9 +384,8 @@
              */
             @Override
             public boolean cancel() {
-                 // The fields are cleared only when TimerTask.cancel stops the task before it runs;
-                 // a task already running clears them itself. reschedule copies task.job before
-                 // calling the timer's cancel.
+                 // The fields are cleared by the first cancel of a scheduled task, even while a
+                 // check is running. reschedule copies task.job before calling the timer's cancel.
                  boolean result = super.cancel();
                  if (result) {
                      job = null;
@@ -410,8 +429,9 @@
             // canceled, so each monitor call should follow a cancel().
             task = new CancelTask(job, queue, queueType);
             // Timer.schedule rejects a negative delay with IllegalArgumentException. Example: a
-            // delay of 3600000 fires the task one hour after the job starts.
-            super.schedule(task, delay);
+            // delay of 3600000 fires the task one hour after the job starts. It then repeats until
+            // it has dealt with the job or is canceled.
+            super.schedule(task, delay, CancelTask.recheckPeriod);
 
             if (logging.getInstance().pdebugReady()) {
                 logging.getInstance().pdebug("jobQueueLocalThreadTimer",
@@ -448,7 +468,7 @@
                 // The new delay counts from now, not from when the job started. Example: a job
                 // that has run 40 minutes and is rescheduled to 3600000 is checked 100 minutes
                 // after it started.
-                super.schedule(task, delay);
+                super.schedule(task, delay, CancelTask.recheckPeriod);
 
                 if (logging.getInstance().pdebugReady()) {
                     logging.getInstance().pdebug("jobQueueLocalThreadTimer",
@@ -480,8 +500,8 @@
                                                  "Cancelling  monitor("+currentJobMonitored+")...");
                 }
 
-                // TimerTask.cancel returns false when the task already ran or was already
-                // canceled. The result is only logged.
+                // TimerTask.cancel returns false when the task was already canceled, which it also
+                // does itself after dealing with the job. The result is only logged.
                 boolean success = (task != null ? task.cancel() : true);
 
                 if (logging.getInstance().pdebugReady()) {
